The login thread and the user-saving code in LoginActivity repeat themselves heavily. Each of the seven request parameters is its own anonymous `NameValuePair` of about a dozen lines, differing only in name and value. The "download this image path, save it under a fresh random .jpg name" sequence is copied four times: for the avatar and for the code image, in both the update path and the first-login path.

That makes the login flow hard to read. It also invites the four copies to drift apart when one is changed. Collapse this repetition without changing what is sent to the server, what is stored, or which old files get deleted.

The login request builds seven parameters, each as a separate anonymous implementation of `NameValuePair`. Every one overrides `getName` to return a fixed string and `getValue` to return a single expression. That expression is either the text of `mobilNumText` or `passwordText`, the literal "android", the version code with `+ ""`, `Build.VERSION.SDK_INT + ""`, `Build.SERIAL`, or `Build.BRAND + "-" + Build.MODEL`. Around a hundred lines say nothing beyond seven name/value pairs. The things that matter, the exact parameter names the server expects and the values behind them, are buried in boilerplate.

`saveOrUpdateUser` has the same problem at a smaller scale. It builds a URL from `RenraBexApplication.IMG_URL` plus a relative path, calls `FileUtils.downloadPhoto`, makes a name from `UUID.randomUUID() + ".jpg"`, and hands the bitmap to `FileUtils.savePhoto`. That sequence appears four times. In the update path it also deletes the previous file, and only inside the branch where a new path was given. In the first-login path it is the same sequence without the delete, and each copy is guarded by `StringUtils.isNull` on the path.

For the parameters I want one small private static factory that takes a name and a value and returns a `NameValuePair` reporting exactly those. I am deliberately not switching to another pair class from the HTTP library. The file already implements the interface itself, and a local factory keeps the dependency surface unchanged. Each parameter then becomes a one- or two-line call, and the Chinese label comments above six of them stay where they are.

One behavioural nuance needs care. Today `getValue` is evaluated lazily, whenever `HttpClientUtils.editTokenPost` asks for it. With a factory, the values are computed when the pairs are created at the top of `run()`. Both happen on the same background thread, a few statements apart, before the request is sent. The only observable difference is that a value read twice now comes back identical instead of being re-read from the field. That makes the request more consistent, not less.

The version code is the one value whose computation could conceivably throw. It is currently called inside `getValue`, which declares no checked exceptions, so `RenrabexUtils.getVersionCode` can only throw unchecked exceptions. If it did, it would now throw before `editTokenPost` instead of during it. Either way the exception lands in the same `catch (Exception e)` and the `finally` sends the message with `what` still 0. The handler then shows the same timeout toast, so the outcome is unchanged.

For the images I want one private helper. It takes a relative path and returns the saved file name, or null when the path is empty according to `StringUtils.isNull`. It declares `IOException`, which `saveOrUpdateUser` already declares. `new URL` throws `MalformedURLException`, a subclass, and the existing calls compile inside a method that declares only `JSONException` and `IOException`, so `downloadPhoto` and `savePhoto` probably throw nothing wider. The helper uses the same `this` context for `savePhoto` and keeps the `// 生成随机文件名` comment on the name line.

The delete of the previous file is not part of the helper, because only the update path does it. In the update branch I call the helper and then delete `user.getUserPhoto()` (or `user.getUserCode()`) only when the returned name is non-null. That is exactly equivalent to today's code: the helper returns non-null precisely when the path passed `!StringUtils.isNull`, which is the same condition that currently wraps the delete. The assignments `setPhotoChangeTime`/`setUserPhoto` and `setCodeChangeTime`/`setUserCode` follow unchanged. An empty path still stores a null name and still leaves the old file on disk, as the surrounding comment says.

The first-login branch shrinks to two lines assigning `fileName` and `codeName` from the helper. Those feed the `User` constructor exactly as before. The avatar is still downloaded before the code image, so the order of network calls and the point at which an `IOException` would abort the save stay the same.

Here is a concrete case. Take an existing user whose stored `photoChangeTime` is 5, while the server sends `imageChangeTime` 7 and a `userImage` of "u/1.png". Today the code downloads `IMG_URL + "u/1.png"`, saves it as a random name such as "…-….jpg", deletes the old photo file, and records 7 with the new name. Under the new lines, the helper downloads and saves the same URL and returns the random name. Because it is non-null, the old file is deleted and the same two setters run.

Now take the same user with `userImage` as "" and the times still different. Today the guarded block is skipped, `fileName` stays null, nothing is deleted, and the user gets time 7 with a null photo. Under the new lines the helper returns null without touching the network, the delete is skipped, and the result is identical.

For the request, consider the number field holding "13800000000". Today the first pair answers "loginName" and "13800000000" when asked. Under the new lines it answers the same two strings. The other six pairs likewise keep their exact names "password", "appType", "appVersion", "osVersion", "deviceId" and "deviceName". The order of arguments to `editTokenPost` is untouched, so the server sees the same form.

I am leaving other candidates alone on purpose. The two confirmation dialogs and the two registration launchers also share setup. The network type is queried up to three times in the click listener. Those live outside the login request and user-save path this task is about, and folding them in would turn a focused cleanup into a sweep across the whole screen. The separate read of `mobilNumText` for the `lastPhone` preference also stays, since it belongs to the preferences step rather than to the request parameters.

Nothing public changes. `SUCCESS`, `FAIL`, `TAG` and the static `loginDate` stay as they are, and the other activities and tests that set or compare `loginDate` are unaffected. Both new helpers are private, and `Bitmap`, `URL` and `UUID` are all still used inside the image helper, so every import stays.

A test should pin down that the factory returns exactly the name and value it was given, including an empty value. It should also check that the image helper returns null for an empty path without attempting a download. A test of the update path should confirm that the old photo is deleted only when a non-empty new path is supplied.

@@ -370,101 +370,28 @@
 			@Override
 			public void run() {
 				try {
+					// Each value is read once here on this thread, before the request is sent.
 					// 登录名
-					NameValuePair loginName = new NameValuePair() {
-
-						@Override
-						public String getValue() {
-							return mobilNumText.getText().toString();
-						}
-
-						@Override
-						public String getName() {
-							return "loginName";
-						}
-					};
+					NameValuePair loginName = createPair("loginName",
+							mobilNumText.getText().toString());
 					// 登录密码
-					NameValuePair password = new NameValuePair() {
-
-						@Override
-						public String getValue() {
-							return passwordText
-									.getText().toString();
-						}
-
-						@Override
-						public String getName() {
-							return "password";
-						}
-					};
+					NameValuePair password = createPair("password",
+							passwordText.getText().toString());
 					// 应用类型
-					NameValuePair appType = new NameValuePair() {
-
-						@Override
-						public String getValue() {
-							return "android";
-						}
-
-						@Override
-						public String getName() {
-							return "appType";
-						}
-					};
+					NameValuePair appType = createPair("appType", "android");
 					// 应用程序版本
-					NameValuePair appVersion = new NameValuePair() {
-
-						@Override
-						public String getValue() {
-							// The version code is sent as its decimal string, for example 12
-							// becomes "12".
-							return RenrabexUtils.getVersionCode(LoginActivity.this)
-									+ "";
-						}
-
-						@Override
-						public String getName() {
-							return "appVersion";
-						}
-					};
+					// The version code is sent as its decimal string, for example 12
+					// becomes "12".
+					NameValuePair appVersion = createPair("appVersion",
+							RenrabexUtils.getVersionCode(LoginActivity.this) + "");
 					// 操作系统版本
-					NameValuePair osVersion = new NameValuePair() {
-
-						@Override
-						public String getValue() {
-							return Build.VERSION.SDK_INT + "";
-						}
-
-						@Override
-						public String getName() {
-							return "osVersion";
-						}
-					};
+					NameValuePair osVersion = createPair("osVersion",
+							Build.VERSION.SDK_INT + "");
 					// 设备唯一标识
-					NameValuePair deviceId = new NameValuePair() {
-
-						@Override
-						public String getValue() {
-							return Build.SERIAL;
-						}
-
-						@Override
-						public String getName() {
-							return "deviceId";
-						}
-					};
-
-					NameValuePair deviceName = new NameValuePair() {
-
-						@Override
-						public String getValue() {
-							return Build.BRAND + "-" + Build.MODEL;
-						}
-
-						@Override
-						public String getName() {
-							return "deviceName";
-						}
-					};
+					NameValuePair deviceId = createPair("deviceId", Build.SERIAL);
+
+					NameValuePair deviceName = createPair("deviceName",
+							Build.BRAND + "-" + Build.MODEL);
 
 					// Posts all seven pairs to the server's /api/user/login.json path; the
 					// response body is expected to be a JSON object.
@@ -522,6 +449,23 @@
 				}
 			}
 		}.start();
+	}
+
+	/** 创建请求参数 */
+	private static NameValuePair createPair(final String name,
+			final String value) {
+		return new NameValuePair() {
+
+			@Override
+			public String getValue() {
+				return value;
+			}
+
+			@Override
+			public String getName() {
+				return name;
+			}
+		};
 	}
 
 	/** 保存或更新用户信息 */
@@ -612,13 +556,8 @@
 			// null photo name.
 			if (user.getPhotoChangeTime() != imageChangeTime) {
 				photoChanged = true;
-				String fileName = null;
-				if (!StringUtils.isNull(userImage)) {
-					Bitmap bitmap = FileUtils.downloadPhoto(new URL(RenraBexApplication.IMG_URL + userImage));
-
-					fileName = UUID.randomUUID() + ".jpg";// 生成随机文件名
-					FileUtils.savePhoto(this, bitmap, fileName);
-
+				String fileName = downloadImage(userImage);
+				if (fileName != null) {
 					FileUtils.deletePhoto(this, user.getUserPhoto());// 删除原文件
 				}
 				user.setPhotoChangeTime(imageChangeTime);
@@ -630,13 +569,8 @@
 			// timestamp.
 			if (user.getCodeChangeTime() != codeChangeTime) {
 				codeChanged = true;
-				String codeName = null;
-				if (!StringUtils.isNull(userCode)) {
-					Bitmap bitmap = FileUtils.downloadPhoto(new URL(RenraBexApplication.IMG_URL + userCode));
-
-					codeName = UUID.randomUUID() + ".jpg";// 生成随机文件名
-					FileUtils.savePhoto(this, bitmap, codeName);
-
+				String codeName = downloadImage(userCode);
+				if (codeName != null) {
 					FileUtils.deletePhoto(this, user.getUserCode());// 删除原文件
 				}
 				user.setCodeChangeTime(codeChangeTime);
@@ -649,19 +583,8 @@
 
 			// A first-time user gets both images downloaded under fresh UUID names; an empty path
 			// leaves that name null.
-			String fileName = null;
-			if (!StringUtils.isNull(userImage)) {
-				Bitmap bitmap = FileUtils.downloadPhoto(new URL(RenraBexApplication.IMG_URL + userImage));
-				fileName = UUID.randomUUID() + ".jpg";// 生成随机文件名
-				FileUtils.savePhoto(this, bitmap, fileName);
-			}
-
-			String codeName = null;
-			if (!StringUtils.isNull(userCode)) {
-				Bitmap bitmap = FileUtils.downloadPhoto(new URL(RenraBexApplication.IMG_URL + userCode));
-				codeName = UUID.randomUUID() + ".jpg";// 生成随机文件名
-				FileUtils.savePhoto(this, bitmap, codeName);
-			}
+			String fileName = downloadImage(userImage);
+			String codeName = downloadImage(userCode);
 			User newUser = new User(userID, loginName, userName, fileName,
 					codeName, sex, createTime, updateTime, imageChangeTime,
 					codeChangeTime);
@@ -671,6 +594,19 @@
 		
 		// Runs for both the update and the insert path, passing the server's userName.
 		namePinyinDao.savePinyin(this,linkReader,linkWriter, userName);
+	}
+
+	/**
+	 * 下载图片并以随机文件名保存；路径为空时不下载，返回null
+	 */
+	private String downloadImage(String imagePath) throws IOException {
+		if (StringUtils.isNull(imagePath)) {
+			return null;
+		}
+		Bitmap bitmap = FileUtils.downloadPhoto(new URL(RenraBexApplication.IMG_URL + imagePath));
+		String fileName = UUID.randomUUID() + ".jpg";// 生成随机文件名
+		FileUtils.savePhoto(this, bitmap, fileName);
+		return fileName;
 	}
 
 	/**
